When the server answers a request with HTTP status 400 or above, the network worker only ever throws an IOException. The status code and the text the server sent to explain the refusal never reach the calling code, although the result type has room for both. Whoever creates a worker should be able to choose to receive such replies as ordinary results, with their status and body, for both POST and GET. Workers created as they are today must keep throwing exactly as now, and connection failures and timeouts must stay exceptions in either case.

Both post and get finish the same way: they read the whole body from c.getInputStream(), then ask for c.getResponseCode(), then build an HttpResult from the two. The order matters, because for a status of 400 or above getInputStream throws an IOException. The status line is never reached, so the code stored in an HttpResult can only belong to a reply the platform regards as successful. The comment in post says as much.

That makes a server refusal look much like a broken connection. A caller that wants to tell a rejected document from a dropped line has only an exception to go on, and the explanation the server wrote in the reply body stays on the connection object, which is local to the method. HttpsURLConnection does keep that body available through getErrorStream, so the information exists and is simply not collected.

I want this to be a choice rather than a new rule. The application creates its worker with the constructor that takes no arguments, and a test backend extends the class and uses what super.post returns. Code around such calls has probably grown to treat a returned HttpResult as success and an IOException as failure. If error replies suddenly came back as results, that code could go on to parse a refusal as if it were a normal answer. So the behaviour without arguments has to stay as it is, and the new one has to be asked for.

A boolean given at construction fits this best. The alternative of an extra parameter on post and get would mean either touching the NetworkWorker interface or adding variants that people holding the interface type cannot reach. A setter would let the meaning of a shared worker's replies change while requests are in progress. A final field, mReturnErrorReplies, avoids both. Since declaring any constructor removes the implicit one, I need to write the no-argument constructor out explicitly; it passes false, so existing creation and subclassing keep compiling and keep their meaning.

I also considered throwing a richer exception that carries the status and the body. It would help, but it changes the exception type for everyone, and a caller that distinguishes the platform's own subclasses of IOException could notice. It would also duplicate what HttpResult already holds. Returning the existing type leaves nothing new to learn beyond the constructor argument.

The decision belongs in one place, because post and get need the same rule and differ only in how they turn the stream into text. A small private method, openBody, takes the connection and returns the stream to read. When the option is on and the status is at least HTTP_BAD_REQUEST, which is 400, it returns the error stream; in every other case it returns c.getInputStream(). The option is tested first, so a default worker does not ask for the status any earlier than it does now.

Take a POST answered with 422 and the body {"error":"bad rate"}. Under the present lines getInputStream throws and the caller gets an IOException. A worker created without arguments, or with false, still does that. A worker created with true sees 422 >= 400, reads the error stream and returns an HttpResult holding {"error":"bad rate"} and 422. A reply of 200 with the body ok fails the comparison, goes through getInputStream and gives ok and 200 in both modes, as it does today.

The awkward case is an error reply with no body at all, for instance a bare 503. There getErrorStream may return null, and handing that to the readers would end in a NullPointerException instead of a result. I return an empty ByteArrayInputStream in that case, so the caller receives an empty string and 503. It needs one import and keeps both reading methods free of special cases.

Real transport trouble is unaffected by the option. If connecting fails or a read times out, there is no reply to return, and the IOException passes straight through post, get and openBody. If the status cannot be made out, getResponseCode gives -1, which is below 400, so openBody falls through to getInputStream. Error bodies are turned into text by the same methods as successful ones, so post and get each keep their own treatment of line breaks.

Two comments would become untrue and need rewording: the file header, which says a failed request surfaces as an IOException, and the one in post about statuses of 400 and above. Tests should pin down that a default worker still throws for 400 and for 500 on both methods, that a worker created with true returns the status and body for the same replies, that an empty error reply gives an empty string, that a 200 is identical in both modes, and that a refused connection throws even with the option on.

@@ -3,7 +3,9 @@
  * and reports connectivity from ConnectivityManager. post sends the body with HTTP Basic
  * credentials built from login and password to a base URL plus a path. It returns the whole
  * response body as text together with the status code. get fetches a full URL without credentials.
- * Both read the body as UTF-8 before the status, so a failed request surfaces as an IOException.
+ * Both read the body as UTF-8. By default a reply with status 400 or above surfaces as an
+ * IOException; a worker created with true returns it as an HttpResult with its status and body.
+ * Failures to connect or to read are thrown as an IOException either way.
  */
 package ru.briteto.android.alibrasdk.network;
 
@@ -13,6 +15,7 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,6 +34,28 @@
      */
     private int mReadTimeout = 25000;
     private int mConnectTimeout = 25000;
+
+    /**
+     * Whether replies with status 400 and above are returned as an HttpResult instead of thrown.
+     */
+    private final boolean mReturnErrorReplies;
+
+    /**
+     * Creates a worker that throws an IOException for replies with status 400 and above.
+     */
+    public NetworkWorkerImpl() {
+        this(false);
+    }
+
+    /**
+     * @param returnErrorReplies true to get replies with status 400 and above as an HttpResult
+     *                           holding the status and the error body, which is empty if the
+     *                           server sent none; false to have them thrown as an IOException.
+     *                           Connection failures and timeouts are thrown in both cases.
+     */
+    public NetworkWorkerImpl(boolean returnErrorReplies) {
+        mReturnErrorReplies = returnErrorReplies;
+    }
 
     @Override
     public HttpResult post(String login, String password, String data, String path) throws IOException {
@@ -60,8 +85,8 @@
         outputStream.close();
 
         // For HTTP statuses of 400 and above, getInputStream throws an IOException, so such
-        // replies reach Caller as exceptions instead of as an HttpResult.
-        String body = readStream(c.getInputStream());
+        // replies reach the caller as exceptions unless this worker was created to return them.
+        String body = readStream(openBody(c));
         int responseCode = c.getResponseCode();
 
         return new HttpResult(body, responseCode);
@@ -76,10 +101,26 @@
         c.setRequestMethod("GET");
         c.connect();
 
-        String data = inputStreamToString(c.getInputStream());
+        String data = inputStreamToString(openBody(c));
         int responseCode = c.getResponseCode();
 
         return new HttpResult(data, responseCode);
+    }
+
+    /**
+     * Picks the stream that holds the reply body. The status is looked at first only when error
+     * replies are to be returned; otherwise getInputStream throws for them.
+     */
+    private InputStream openBody(HttpsURLConnection c) throws IOException {
+        if (mReturnErrorReplies && c.getResponseCode() >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            InputStream errorStream = c.getErrorStream();
+            // getErrorStream returns null when the error reply has no body.
+            if (errorStream == null) {
+                return new ByteArrayInputStream(new byte[0]);
+            }
+            return errorStream;
+        }
+        return c.getInputStream();
     }
 
     /**
